The booking-wait page loads its cards a page at a time, but the store can't say how many routes have been loaded so far, or how many of them are still effective and how many invalid. It works out that split only for the batch just received, for its own stats. Let callers read the effective, invalid and total number of routes loaded since the last first page. A route that comes back on a later page should count once, with its latest status. Existing stats, list contents and callbacks must stay as they are.

The store already knows how to tell a live route from a dead one. The loop in the stats code walks cardList, takes cards whose cardType is 1 and that carry route info, and puts them into effect when routeStatus is 0 and into invalid otherwise. That is exactly the distinction a page would want for a line such as "two of five still open", but the result covers only the batch in cardList and nothing offers it to a caller.

The comment above the stats call says as much: the stats cover the batch that was just received. That is right for an event sent once per response, and it is no help to a screen that has appended three pages. The screen could count for itself, but it would have to repeat the cardType and routeStatus rules, and those rules belong with the store that already applies them.

So I want running numbers that span pages: effective, invalid and their sum. A first-page response starts them again, because a first page replaces the list instead of extending it. A load-more adds to them. Three plain getters next to the other read methods are enough, and I name them after effect and invalid, the words the counting loop already uses, so that nobody has to learn a second vocabulary.

The tempting shortcut is to add each batch's effect and invalid to two fields. That goes wrong as soon as a route turns up on two pages. The cursor comment says that the previous cursor is kept when a new response has no route info, so two load-more requests can go out with the same cursor, and overlapping pages are possible. A list that changes on the server between pages can probably cause the same overlap.

I therefore remember what each route id was last counted as, in a map from id to a boolean that is true for effective. When a card arrives, put returns the earlier value if there is one. In that case I take the route out of its old group first, then count it in the group of its present status. The totals stay plain ints, so reading them costs nothing and walks nothing.

Take a first page with route A at status 0 and route B at status 0, followed by a load-more with B at status 2 and C at status 0. The present loop sees 2 effective and 0 invalid for the first batch, then 1 and 1 for the second. Summing those gives 3 effective, 1 invalid and 4 in total, although there are only three routes and B is no longer open.

With the map, the first page gives 2 and 0. On the second page B is found as effective, so effective drops to 1 and invalid rises to 1; then C takes effective back to 2. The getters answer 2, 1 and 3, which is what a person counting distinct routes would say. If a fresh first page then brings only A at status 0, everything is cleared first and the answers become 1, 0 and 1.

Cards with no usable route id need a decision. Under a shared null or blank key they would all collapse into one route, which undercounts. Skipping them would make the numbers disagree with the stats loop, which counts any type 1 card with route info. I count each of them as a new route instead. The price is that such a card is counted again if it is repeated, but without an id there is nothing to match it on.

The alternative of keeping every loaded card and counting on demand is heavier than the question needs. It would hold whole card objects for the life of the page and raise the matter of who owns them, the store or the adapter. One small map entry per route is enough, and it is emptied at every first-page response, so it grows only as far as the list the user has scrolled through.

The timing matters to a caller. The list controller implements the store's callback and, probably from there, calls buildCardList. The tally runs before the listener is notified, so a receiver that asks for the numbers inside onResult gets them with the new page included. The getters only read, so asking twice gives the same answer, and the order in which the receiver asks for numbers and builds items makes no difference to them.

A first page whose cardList is null still has to reset the numbers, otherwise an empty refresh would go on showing the old totals. So the clearing comes before the null check. A load-more with a null list leaves the numbers alone, as nothing was added to the page. The tally sits in the success path next to the success notification, so a request that fails should leave the earlier numbers standing, which fits a list that probably stays on screen too.

Both counters now need the same two questions answered: is this a route card, and is it effective. I move each into a small helper and let the stats loop use them as well, so the two sets of numbers cannot drift apart if the rule changes. The conditions are the same as before, null check first, then cardType, then route info, so the loop increments effect and invalid for exactly the same cards. The stats remain per batch, with no deduplication.

I add no locking. The fields around the new ones are plain and unsynchronised, and the response callbacks probably arrive on the main thread, where the page also reads the store. Fields on the instance also suit a singleton that is built afresh after being dropped: a new instance begins with an empty map and zeros. Before any response, all three getters therefore answer 0, which is honest for a list with nothing loaded.

A test should pin down the A, B, C sequence above with its 2, 1 and 3, and the reset by a later first page, including one with a null list. It should cover a route going from invalid back to effective, since that takes the other branch of the correction, and two cards without ids counting as two. A null card and a card of another type should leave the numbers untouched. Finally, the stats for the second batch should still be 1 effective and 1 invalid.

@@ -25,7 +25,9 @@
 import com.didi.theonebts.business.list.request.BtsPsgBookWaitingRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtsPsgBookWaitingStore extends BtsBaseStore {
 
@@ -70,6 +72,17 @@
      */
     private String routeId;
     /**
+     * Route ids counted since the last first-page response, each with the group it is counted in:
+     * true for effect, false for invalid.
+     */
+    private final Map<String, Boolean> loadedRoutes = new HashMap<String, Boolean>();
+    /**
+     * Running counts over all pages loaded since the last first-page response, kept by
+     * tallyLoadedRoutes.
+     */
+    private int loadedEffectNum = 0;
+    private int loadedInvalidNum = 0;
+    /**
      * Created lazily by getInstance and dropped by release.
      */
     private static BtsPsgBookWaitingStore instance;
@@ -155,6 +168,28 @@
             show = true;
         }
         return show;
+    }
+
+    /**
+     * Number of routes with routeStatus 0 on all pages loaded since the last first-page response.
+     * Already includes the new page when the listener is called; reading it consumes nothing.
+     */
+    public int getLoadedEffectNum() {
+        return loadedEffectNum;
+    }
+
+    /**
+     * Like getLoadedEffectNum, but for the routes with any other routeStatus.
+     */
+    public int getLoadedInvalidNum() {
+        return loadedInvalidNum;
+    }
+
+    /**
+     * Sum of the effect and invalid routes loaded so far, 0 before any response.
+     */
+    public int getLoadedTotalNum() {
+        return loadedEffectNum + loadedInvalidNum;
     }
 
     public void setListener(BookWaitingCallback listener) {
@@ -227,6 +262,9 @@
                 }
             }
 
+            // Runs before the listener so the loaded counts include this page when it reads them.
+            tallyLoadedRoutes(isLoadMore);
+
             // Runs before the listener so the stats cover the batch that was just received.
             reportCardStats();
 
@@ -234,6 +272,58 @@
                 listener.onResult(true, isLoadMore);
             }
         }
+    }
+
+    /**
+     * Adds the route cards of the current batch to the loaded counts; a first-page response starts
+     * them again from zero. A route id that was counted before is not counted twice but moves to
+     * the group of its latest status. A card without a route id cannot be matched, so it always
+     * counts as a new route. Example: first page [A status 0, B status 0], then load-more
+     * [B status 2, C status 0] gives effect 2, invalid 1.
+     */
+    private void tallyLoadedRoutes(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadedRoutes.clear();
+            loadedEffectNum = 0;
+            loadedInvalidNum = 0;
+        }
+        if (cardList == null) {
+            return;
+        }
+        for (BtsPsgBookWaitingCardItem card : cardList) {
+            if (!isRouteCard(card)) {
+                continue;
+            }
+            boolean effect = isEffectRoute(card);
+            String id = card.routeInfo.routeId;
+            if (id != null && id.length() > 0) {
+                Boolean counted = loadedRoutes.put(id, effect);
+                if (counted != null) {
+                    // Seen on an earlier page: take it out of its old group before counting it.
+                    if (counted) {
+                        loadedEffectNum--;
+                    } else {
+                        loadedInvalidNum--;
+                    }
+                }
+            }
+            if (effect) {
+                loadedEffectNum++;
+            } else {
+                loadedInvalidNum++;
+            }
+        }
+    }
+
+    private boolean isRouteCard(BtsPsgBookWaitingCardItem card) {
+        return card != null && card.cardType == 1 && card.routeInfo != null;
+    }
+
+    /**
+     * Only valid for cards that pass isRouteCard.
+     */
+    private boolean isEffectRoute(BtsPsgBookWaitingCardItem card) {
+        return card.routeInfo.routeStatus == 0;
     }
 
     public boolean hasMore() {
@@ -251,8 +341,8 @@
         if (cardList != null) {
             for (int i = 0; i < cardList.size(); i++) {
                 BtsPsgBookWaitingCardItem card = cardList.get(i);
-                if (card != null && card.cardType == 1 && card.routeInfo != null) {
-                    if (card.routeInfo.routeStatus == 0) {
+                if (isRouteCard(card)) {
+                    if (isEffectRoute(card)) {
                         effect++;
                     } else {
                         invalid++;
